logCurrentDate, logDateWithNotes and logDate all accept a String[] args but never look at it, and each always writes its date as yyyy-MM-dd. Anyone who wants the logged date in another layout has to change the source. Let callers of these three methods choose the layout by passing an argument of the form --date-pattern=yyyy/MM/dd. If several are given, the first one with a value counts. Without the option, or with nothing after the equals sign, the output must stay as it is now. Other arguments, null entries and a null array must remain harmless.

The three date logging methods share one shape. Each takes a calendar, runs it through setYear, setMonth and setDayAndFormat, formats getTime and passes the text on. logCurrentDate and logDate send it to LogHelper.log, and logDateWithNotes sends it to CollectionUtils.logValues. In all three the pattern handed to setDayAndFormat is the literal yyyy-MM-dd. The args parameter sits in every signature, yet nothing in the bodies reads it, so a caller has a natural place to state a preference and no effect from doing so.

The pattern is already a separate argument of setDayAndFormat, so the chain needs no restructuring. Only the source of that one value has to change. I want a single private static method that takes args and returns the pattern, and the three call sites use it where the literal stands. Repeating the lookup in each body would give three copies of the same null and prefix checks, and they would drift apart.

The simplest alternative is to treat args[0] as the pattern. I reject it because these methods ignore their arguments today, so a caller may be passing something unrelated. With a bare first argument, that text would suddenly be used as a date pattern and could change the log or make the call fail. A named prefix, --date-pattern=, avoids this: only an argument that begins with exactly that text is considered, and everything else stays ignored.

Because args is never dereferenced now, passing null works, and so does an array holding null entries. Both have to keep working, so the lookup checks the array before looping and each entry before calling startsWith. An argument that consists of the prefix alone carries no pattern. I skip it rather than pass an empty pattern on, since that would most likely log an empty date. The loop then continues, so a later argument with a real value still counts, and the first one with a value wins.

Take logCurrentDate and suppose the calendar stands on 5 March 2014 once the chain has run. With the single argument --date-pattern=yyyy/MM/dd, the present lines ignore it and the text between "herd" and "legislator" is 2014-03-05. Under the new lines the lookup returns yyyy/MM/dd and the text is 2014/03/05. With the single argument verbose, both give 2014-03-05, because it lacks the prefix and the lookup ends at the default.

A value that is not a valid date pattern is passed through untouched. The object setDayAndFormat returns is probably a SimpleDateFormat, in which case a bad letter raises an IllegalArgumentException to whoever supplied it. I prefer that to quietly falling back, because a mistyped pattern that still logs yyyy-MM-dd would be hard to notice. Only a caller who uses the new option can run into it.

Some comments stop being true and have to follow. The header says the class has no fields and that no method calls another; the second half no longer holds once three methods share a lookup. The first half I keep true by holding the prefix in a local variable instead of a constant. The comment in runDateProbe says the pattern string is the same everywhere, so it needs to name the three exceptions. runDateProbe itself keeps its literal: I am limiting the option to the static methods whose names say they log a date. The Javadoc of those three should mention the option, since the signature alone gives no hint of it.

A test should pin down the default first: null args, an empty array, an unrelated word and the bare prefix must all yield a date in yyyy-MM-dd form. Then it should check that a pattern with slashes reaches the logged text in each of the three methods, and that the first of two filled options wins over the second. One more case, a bare prefix followed by a filled one, confirms that the empty option is skipped and does not end the search. The words around the date in each log call are not touched, so they make a convenient fixed frame for those assertions.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone routines, static and instance, that each build a short word list or a calendar
  * date, derive a value from it and write the result to standard output, the Android log or
- * LogHelper. The class has no fields and no method calls another, so no call order between them
+ * LogHelper. The class has no fields. The only method that others here call is the private
+ * datePattern, which just reads an option from args, so no call order between the routines
  * matters. A repeated path feeds setYear's result into setMonth, that into setDayAndFormat, then
  * formats the calendar's time. Another path fills a raw ArrayList, shuffles it with whatever an
  * add helper returns, and prints one picked element. Four instance methods end by throwing a
@@ -63,8 +64,9 @@
         // Java evaluates setYear first, then setMonth with its result, then setDayAndFormat.
         // calendar.getTime() is read only after setDayAndFormat returns, so any field changes the
         // three helpers make on the calendar show up in the formatted time. Across the class, only
-        // setYear's first argument (14 here) varies between date methods; the other arguments and
-        // the pattern string are the same everywhere.
+        // setYear's first argument (14 here) varies between date methods; the other arguments are
+        // the same everywhere. So is the pattern string, except that logCurrentDate,
+        // logDateWithNotes and logDate let their args replace it.
         String future = CollectionUtils.setDayAndFormat(calendar, 5,
                 CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(14, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
@@ -157,13 +159,14 @@
     /**
      * Despite the name, the calendar passes through setYear (with 44), setMonth and
      * setDayAndFormat before getTime is read. The logged text therefore reflects whatever those
-     * calls set, not just the current date.
+     * calls set, not just the current date. An argument such as --date-pattern=yyyy/MM/dd changes
+     * the layout of that text.
      */
     public static void logCurrentDate(String[] args) {
         Calendar ca = Calendar.getInstance();
         String dateString = CollectionUtils.setDayAndFormat(ca, 5,
                 CollectionUtils.setMonth(ca, 2, CollectionUtils.setYear(44, 1970, ca, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(ca.getTime());
+                datePattern(args)).format(ca.getTime());
         // The formatted text is the middle argument, with "herd" before it and "legislator" after
         // it.
         LogHelper.log("herd", dateString, "legislator");
@@ -172,14 +175,15 @@
 
     /**
      * Runs the same date chain with 40, but sends the result to CollectionUtils.logValues together
-     * with four other strings instead of LogHelper.log.
+     * with four other strings instead of LogHelper.log. The --date-pattern= argument sets the
+     * layout of the date here too.
      */
     public static void logDateWithNotes(String[] args) {
         System.out.println("decline hug retailer");
         Calendar ca = Calendar.getInstance();
         String dateString = CollectionUtils.setDayAndFormat(ca, 5,
                 CollectionUtils.setMonth(ca, 2, CollectionUtils.setYear(40, 1970, ca, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(ca.getTime());
+                datePattern(args)).format(ca.getTime());
         // dateString is the second of five arguments; the surrounding strings are fixed.
         CollectionUtils.logValues("shortage", dateString, "govern", "restructure", "tutor late");
         System.out.println("moderately");
@@ -187,7 +191,8 @@
 
     /**
      * Writes the debug line under "penalty" before any calendar work, then builds the date with 45
-     * as setYear's first argument and passes it to LogHelper.log.
+     * as setYear's first argument and passes it to LogHelper.log. The --date-pattern= argument
+     * sets the layout of the date.
      */
     public static void logDate(String[] args) {
         for (int i = 0; i < 72; i++){
@@ -196,9 +201,27 @@
         Calendar ca = Calendar.getInstance();
         String dateString = CollectionUtils.setDayAndFormat(ca, 5,
                 CollectionUtils.setMonth(ca, 2, CollectionUtils.setYear(45, 1970, ca, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(ca.getTime());
+                datePattern(args)).format(ca.getTime());
         LogHelper.log("scare", dateString, "generalize");
         System.out.println("tease rewarding exertion");
+    }
+
+    /**
+     * Returns the text after --date-pattern= from the first argument that has some, or yyyy-MM-dd
+     * when there is none. Every other argument is ignored, and args itself may be null.
+     */
+    private static String datePattern(String[] args) {
+        String option = "--date-pattern=";
+        if (args != null) {
+            for (String arg : args) {
+                // The length test skips an option with nothing after the equals sign, so a later
+                // argument or the default still supplies the pattern.
+                if (arg != null && arg.startsWith(option) && arg.length() > option.length()) {
+                    return arg.substring(option.length());
+                }
+            }
+        }
+        return "yyyy-MM-dd";
     }
 
     /**
